The payment-method popup for credit payments always lets the user pick "账户余额", even when the available balance it shows is smaller than the amount being paid. If the caller's preselected way is the balance, it is checked straight away. The pay button then reports it, and the failure only shows up later in the flow. Screens that know the amount due should be able to pass it in. When the balance cannot cover it, the row should say so, should not start out selected and should not be selectable. Existing callers must keep today's behaviour.

Today the popup builds two rows from fixed arrays. The second row's subtitle is "可用余额￥" followed by whatever balanceBean.getResult() returns. The row that starts checked follows the payWay the caller passes, and the constructor copies that value into postion too. The pay button reports postion whenever it is 0 or 1. The item click listener sets both payWay and postion to the tapped index without any condition. Nothing in this flow compares the balance with what the user is about to pay, because the popup is never told that amount. So the balance row is always treated as a valid choice.

The missing piece is the amount due. I want to add it without breaking the two activities that build this popup with the four-argument constructor, passing the activity, payWay, itself as listener and a BalanceBean. So the existing constructor stays and delegates to a new five-argument one with a payAmount of -1. A negative amount means no check at all. Those callers then behave exactly as now, and a screen that knows its total can opt in.

I considered letting the listener decide, since it already receives the way and could reject 1. But the popup is where the user sees the balance, and it already owns the selection state. Refusing the row there avoids the user choosing something that is bound to fail. The other option was to hide the balance row completely. I rejected that because the row still carries useful information, the available balance. Removing it would also shift the indices that the pay button and onClick report, and the callers interpret those indices.

The comparison sits in one private helper. It returns true when payAmount is negative. Otherwise it parses String.valueOf(balanceBean.getResult()) as a double and compares it with payAmount using >=, so an exact match still counts as enough. The getter's value is concatenated into text today and may well be a string. Going through String.valueOf works for either a string or a number. If parsing throws NumberFormatException, for example on an empty string, the helper returns true and the row stays selectable as before. A display glitch should not lock a payment method.

The helper is used in two places. In initViewInputPsw, an insufficient balance appends "（余额不足）" to the row's subtitle. Also, if the caller asked for payWay 1, both payWay and postion fall back to 0 before the isCheck flags are set, so the first row is the one checked. In initEvent, a tap on index 1 returns early while the balance is short. payWay and postion then never become 1 and the adapter is not rebuilt. Because of that the pay button needs no change: postion cannot reach 1 in that state. onClick reports payWay, which has also fallen back to 0. I also have to correct the constructor's comment, which promises that payWay 1 is always checked. The comment above the click listener now has to mention the ignored tap as well.

Take an example where the balance result is "50.00", payAmount is 80 and payWay is 1. Today the second row reads "可用余额￥50.00" and is checked, and the pay button reports 1 without a tap. With the new lines the subtitle reads "可用余额￥50.00（余额不足）", the first row is checked and the pay button reports 0. Tapping the second row does nothing. With payAmount 30, or with the four-argument constructor, everything happens as it does today.

Edge cases: a payAmount of 0 is a real amount and still passes when the balance is non-negative. Only negative values switch the check off. A null result becomes the string "null", fails to parse and leaves the row selectable. Because the helper reads balanceBean each time, a tap is judged against the same bean the subtitle was built from.

A test should pin down several cases. The four-argument constructor must leave the initial check and the reported index unchanged for payWay 0 and 1. A short balance with payWay 1 must check row 0 and make the pay button report 0. A tap on row 1 must leave the selection alone while the balance is short. A balance equal to payAmount must stay selectable, and an unparseable balance must never block the row.

@@ -48,6 +48,10 @@
      */
     private static List<ChooseWayModel> list;
     private BalanceBean balanceBean;
+    /**
+     * Amount due for this payment; a negative value means the balance row is never blocked.
+     */
+    private double payAmount = -1;
 
     public interface WayResultListener {
         void WayResultListener(int way);
@@ -68,10 +72,19 @@
 
 
     public ChooseWayCreidtPopView(Activity context, int payWay, WayResultListener listener, BalanceBean balanceBean) {
+        this(context, payWay, listener, balanceBean, -1);
+    }
+
+    /**
+     * Same as above, but the balance row can only be chosen when the available balance covers
+     * payAmount; otherwise it is marked as insufficient and the first row is checked instead.
+     */
+    public ChooseWayCreidtPopView(Activity context, int payWay, WayResultListener listener, BalanceBean balanceBean, double payAmount) {
         this.context = context;
+        this.payAmount = payAmount;
         this.payWay = payWay;
         // Both indices start at the caller's value, so with payWay 1 the second row is checked and
-        // the pay button reports 1 even without a tap.
+        // the pay button reports 1 even without a tap, unless the balance falls short of payAmount.
         this.postion = payWay;
         this.balanceBean = balanceBean;
         initView(context, listener, balanceBean);
@@ -123,7 +136,13 @@
 
         int[] imgRrl = new int[]{R.drawable.my_alipay_3x, R.drawable.my_balance_3x};
         String[] wayName = new String[]{"支付宝", "账户余额"};
-        String[] balance = new String[]{"", "可用余额￥" + balanceBean.getResult()};
+        boolean balanceEnough = isBalanceEnough(balanceBean);
+        String[] balance = new String[]{"", "可用余额￥" + balanceBean.getResult() + (balanceEnough ? "" : "（余额不足）")};
+        // A balance that falls short of payAmount cannot be preselected; fall back to the first row.
+        if (payWay == 1 && !balanceEnough) {
+            payWay = 0;
+            postion = 0;
+        }
         // The loop runs over imgRrl's length, so only the first two flags are read; a payWay other
         // than 0 or 1 leaves every row unchecked.
         boolean[] isCheck = new boolean[]{false, false, false};
@@ -152,10 +171,14 @@
      * 设置监听
      */
     private void initEvent(ListView listView) {
-        // The tapped index becomes both payWay and postion, and only that row's flag is set. A new
+        // The tapped index becomes both payWay and postion, and only that row's flag is set; a tap
+        // on the balance row is ignored while it cannot cover payAmount. A new
         // adapter is built after the last row so the ListView drops its old row views; convert
         // only ever hides the check mark, so reused views could keep it hidden.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i == 1 && !isBalanceEnough(balanceBean)) {
+                return;
+            }
             payWay = i;
             postion = i;
             for (int j = 0; j < list.size(); j++) {
@@ -172,6 +195,21 @@
         });
     }
 
+    /**
+     * Whether the available balance covers payAmount. Without an amount, or when the balance
+     * cannot be read as a number, the balance row stays selectable as before.
+     */
+    private boolean isBalanceEnough(BalanceBean balanceBean) {
+        if (payAmount < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balanceBean.getResult())) >= payAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
